The settings store cannot recover if it is first used too early in a process. The shared MMKV store is opened only once, inside a class initializer. If MMKV has not yet been initialized in that process, as can happen in a secondary process or in a component that runs before the app's own setup, the open fails. After that, every later call fails for the rest of the process, even once MMKV is ready. Every method already receives a Context but ignores it. Reads and writes should succeed whenever a usable context is passed. A failed open should be retried instead of disabling the store permanently.

Today the class keeps its MMKV instance in a nested holder called INSTANCE, whose static field is set by calling MMKV.mmkvWithID with the fixed map id and MULTI_PROCESS_MODE. getPrefs returns that field, and every put, get, remove and clear goes through getPrefs(). The comment on the holder is accurate about what the JVM guarantees: the class is initialized lazily, exactly once, even when threads race. The trouble is what "exactly once" means when the initializer throws.

mmkvWithID cannot succeed until MMKV.initialize has run in the current process. The library probably throws an IllegalStateException when its root directory is unset. If the first getPrefs call in a process comes before that setup, the exception escapes the static initializer of INSTANCE. The JVM reports it as ExceptionInInitializerError and marks the holder class as erroneous. From then on, every access to INSTANCE.mPrefs throws NoClassDefFoundError. That lasts for the life of the process, no matter whether MMKV gets initialized a moment later. One early caller therefore breaks all settings access in that process for good.

The store is opened in multi-process mode precisely because several processes of the app use it, so "too early" is not far-fetched. In a secondary process, or in a provider that starts before the application's onCreate, MMKV setup may not have happened yet. Every public method already takes a Context, and the file header says plainly that the argument is ignored. That context is exactly what the library needs to initialize itself.

For an example, take a process where nothing has called MMKV.initialize and the device-info code calls getSharedString(context, "moe_android_id"). Under the present lines, the holder's initializer throws and the caller gets an ExceptionInInitializerError. Later, the same code path calls putSharedString(context, "moe_android_id", androidId) and gets NoClassDefFoundError, even if MMKV has been initialized in between. Under the new lines, the first read finds no open store. It sees that MMKV has no root directory, initializes MMKV with the given context, opens the store and returns the stored value, or null if none is stored. The later write goes to the same instance.

I replace the holder with a volatile static field and a lookup that uses double-checked locking on the class. The fast path reads the volatile field once and returns it if it is set. Otherwise the lookup enters a synchronized block, checks again, initializes MMKV if needed, opens the store and publishes it. If opening throws, the field stays null and the exception reaches the caller as a plain exception, not wrapped in an initializer error. The next call tries again. The holder idiom cannot do this, because class initialization has no retry, so staying with it and only adding initialization inside the initializer is not enough. The holder has no access to the caller's context anyway.

A tempting alternative is to initialize MMKV unconditionally on every call, or on every first call. I only initialize when the context is not null and MMKV.getRootDir() returns null. That way a process whose Application already set MMKV up, possibly with a custom root directory, keeps its configuration untouched. The lookup never re-roots the library behind the app's back. initialize is called with the context as given, and the library itself decides what it needs from it.

The protected no-argument getPrefs() must keep working, since MoePrefs extends this class and probably relies on it. It now delegates to the new lookup with a null context. It therefore behaves as before when MMKV is already set up, and it still fails when MMKV is not set up. The difference is that a failure now throws the library's own exception and is retried on the next call, instead of a permanent class error. The context-taking lookup is private, so it cannot collide with anything a subclass declares and does not widen the class's surface.

Every put and get that talks to the store switches from getPrefs() to the context-taking lookup. That covers putSharedBoolean, putSharedInt, putSharedLong, putSharedString, putSharedFloat, the three-argument getters for boolean, int, long, float and String, remove and clear. The two-argument getters already delegate to their three-argument forms and pass the context along, so they need no change. In remove, the null-key check stays where it is and only the lookup inside it changes.

Return values, defaults and the boolean read logging are unchanged in these methods. Only the source of the MMKV instance differs. The map id, the mode and the VERSION constant stay as they are, so data already written under this id is read back exactly as before. Nothing about the stored format changes.

The header comment claims that every method ignores its Context argument. That becomes false, so I rewrite it to say the context is used to initialize MMKV when needed and that a failed open is retried. The holder's own comment disappears along with the holder. The new field and lookup get short comments saying that the field stays null after a failed open and when the context is used.

Edge cases follow from the code. A caller that passes a null context into a process where MMKV is not yet initialized still gets an exception, because the lookup skips initialization and mmkvWithID fails as before. The next call with a real context then succeeds instead of being locked out. Two threads making the first call together serialize on the class lock: one opens the store, and the other sees the published field on its second check. If the app's own setup calls MMKV.initialize concurrently with ours, both probably point the library at the same default directory, which should be harmless. If mmkvWithID ever returned null rather than throwing, the field would stay null and the next call would try again.

A test should pin down three things. First, in a fresh process without prior MMKV setup, a put followed by a get with a real context round-trips the value. Second, a call with a null context before setup throws, and a following call with a context succeeds rather than failing permanently. Third, when the application initializes MMKV first, the class uses that configuration and does not initialize it again. A concurrency check with several threads making the first call at once should see one shared instance.

@@ -1,7 +1,10 @@
 /*
  * Key-value store for app settings, backed by one MMKV store opened in multi-process mode, so that
- * several processes of the app read and write the same values. Every put and get method ignores
- * its Context argument and goes through getPrefs, which returns the single shared instance.
+ * several processes of the app read and write the same values. Every put and get method passes
+ * its Context argument to the shared lookup, which uses it to initialize MMKV when no one in the
+ * current process has done so yet, and then returns the single shared instance. Opening the store
+ * is retried on the next call if it fails, so an early failure does not disable the class for the
+ * rest of the process.
  * Getters called without a default fall back to false, 0, 0f or null.
  */
 package com.zaltatro.framework.component.utils;
@@ -18,42 +21,61 @@
     private static final int VERSION = 1;
 
     /**
-     * Holder class: the JVM initializes it, and so opens the MMKV store, only on the first
-     * getPrefs call, and class initialization runs once even when several threads make that first
-     * call together.
+     * The shared store, set on the first successful open. It stays null after a failed open, so
+     * the next lookup tries again instead of failing for the rest of the process.
      */
-    private static class INSTANCE {
-        static MMKV mPrefs = MMKV
-                .mmkvWithID(
-                        MMKV_MMAPID,
-                        MMKV.MULTI_PROCESS_MODE);
+    private static volatile MMKV sPrefs;
+
+    protected static MMKV getPrefs() {
+        return getPrefs(null);
     }
 
-    protected static MMKV getPrefs() {
-        return INSTANCE.mPrefs;
+    /**
+     * Returns the shared store, opening it on first use. When the context is not null and MMKV has
+     * not been initialized in this process yet, it is initialized with that context first, so a
+     * call that arrives before the app's own setup still finds the store.
+     */
+    private static MMKV getPrefs(Context context) {
+        MMKV prefs = sPrefs;
+        if (prefs == null) {
+            synchronized (AppPrefsBase.class) {
+                prefs = sPrefs;
+                if (prefs == null) {
+                    if (context != null && MMKV.getRootDir() == null) {
+                        MMKV.initialize(context);
+                    }
+                    prefs = MMKV
+                            .mmkvWithID(
+                                    MMKV_MMAPID,
+                                    MMKV.MULTI_PROCESS_MODE);
+                    sPrefs = prefs;
+                }
+            }
+        }
+        return prefs;
     }
 
     public static void putSharedBoolean(Context context, String key, boolean value) {
-        getPrefs().putBoolean(key, value);
+        getPrefs(context).putBoolean(key, value);
     }
 
     public static void putSharedInt(Context context, String key, int value) {
-        getPrefs().putInt(key, value);
+        getPrefs(context).putInt(key, value);
     }
 
     public static void putSharedLong(Context context, String key, long value) {
-        getPrefs().putLong(key, value);
+        getPrefs(context).putLong(key, value);
     }
 
     public static void putSharedString(Context context, String key, String value) {
-        getPrefs().putString(key, value);
+        getPrefs(context).putString(key, value);
     }
 
     /**
      * The defaultValue parameter is the value that gets stored, not a fallback.
      */
     public static void putSharedFloat(Context context, String key, float defaultValue) {
-        getPrefs().putFloat(key, defaultValue);
+        getPrefs(context).putFloat(key, defaultValue);
     }
 
     public static boolean getSharedBoolean(Context context, String key) {
@@ -61,7 +83,7 @@
     }
 
     public static boolean getSharedBoolean(Context context, String key, boolean defValue) {
-        boolean value = getPrefs().getBoolean(key, defValue);
+        boolean value = getPrefs(context).getBoolean(key, defValue);
         // Each boolean read is logged with its key and resulting value, unlike the other getters.
         KGLog.d("tray  KK222  key " + key + "  value:" + value);
         return value;
@@ -72,7 +94,7 @@
     }
 
     public static int getSharedInt(Context context, String key, int defValue) {
-        return getPrefs().getInt(key, defValue);
+        return getPrefs(context).getInt(key, defValue);
     }
 
     public static long getSharedLong(Context context, String key) {
@@ -84,11 +106,11 @@
     }
 
     public static long getSharedLong(Context context, String key, long defValue) {
-        return getPrefs().getLong(key, defValue);
+        return getPrefs(context).getLong(key, defValue);
     }
 
     public static float getSharedFloat(Context context, String key, float defValue) {
-        return getPrefs().getFloat(key, defValue);
+        return getPrefs(context).getFloat(key, defValue);
     }
 
     public static String getSharedString(Context context, String key) {
@@ -96,13 +118,13 @@
     }
 
     public static String getSharedString(Context context, String key, String defValue) {
-        return getPrefs().getString(key, defValue);
+        return getPrefs(context).getString(key, defValue);
     }
 
     public static void remove(Context context, String key) {
         // A null key is ignored rather than passed to the store.
         if (key != null) {
-            getPrefs().remove(key);
+            getPrefs(context).remove(key);
         }
     }
 
@@ -111,7 +133,7 @@
      * processes.
      */
     public static void clear(Context context) {
-        getPrefs().clear();
+        getPrefs(context).clear();
     }
 
 }
